When a client asks to connect, the verification dialog quietly counts down 30 seconds before it gives up, but nothing on screen says so. Someone woken by the dialog has no idea how long they have to decide, or that the request will expire on its own. The reject button should show the seconds left, counting down live beside its normal label. The count should start again when a new request restarts the countdown, and the normal label should come back once a choice is made. The timeout itself should behave exactly as it does today.

Right now the dialog starts a `VerifyCountDownTimer` in `onResume` with a 30000 ms span and a 1000 ms interval. It cancels and recreates that timer when the intent carries a different `show_new_activity` time, and it cancels it in `onClick` before recording `result`. The only text this class sets is the message built from the client IP. The timer ticks every second, but no tick is reflected anywhere in the views this class owns. The user gets no hint that the prompt is time-limited.

The obvious place for a live count is the reject button. Letting the request run out has the same practical outcome as rejecting, so a label like the button's own text followed by "(30)" reads naturally. It also avoids touching the message view. That view is filled from a format string with the IP as its argument, and I don't want to change that resource or its argument list.

`VerifyCountDownTimer` is defined outside this class. Its `onFinish` probably handles the timeout, perhaps by recording a result and finishing the activity, and I have no way to make its `onTick` talk to a view I add here. Rewriting it or replacing it with an inline timer would risk changing what happens at expiry, which the task says must stay the same. So I keep it exactly as it is and run a second, purely visual `CountDownTimer` next to it, with the same span and the same 1000 ms interval. The two could drift by a few milliseconds, which doesn't matter for a seconds display.

To keep the two timers in step, I add a pair of helpers. `startCountdown` builds and starts the `VerifyCountDownTimer`, then the label timer, and writes the initial label straight away so the button never shows the bare text for the first moment. `stopCountdown` cancels and nulls both timers and puts the original label back. `onClick` and the restart branch in `onResume` both call `stopCountdown` instead of cancelling by hand. That way neither path can stop one timer and forget the other. The 30000 ms literal becomes a `VERIFY_TIMEOUT` constant so both timers get the same value from one place.

The original label has to be captured once. In `onCreate` the button is currently a local variable, so I turn it into a field and store `getText()` as `rejectLabel` right after `findViewById`. The later `rejectButton.setOnClickListener(this)` line then refers to the field and needs no change. `showRemaining` rounds the remaining milliseconds up to whole seconds with `(millis + 999L) / 1000L`. Android's first tick arrives with slightly less than the full span left, so plain division would show 29 immediately. For example, with 29998 ms left the label shows "(30)". With 17400 ms left, after about twelve and a half seconds, it shows "(18)". A plain CountDownTimer skips the last tick when less than one interval remains and goes straight to `onFinish`, so `onFinish` writes "(0)" explicitly. That covers the brief moment before the real timeout handler probably closes the dialog.

The resume logic keeps its shape. The guard `this.countdownTimer == null` still decides whether a countdown is created. A resume with the same show time leaves both timers running, and the label keeps counting down from where it was. That is right, because the real deadline hasn't moved either. With a different show time, the `&&` condition sees a non-null `countdownTimer`, and `stopCountdown` clears both timers and restores the label. The creation branch then stores the new `showTime` and calls `startCountdown`, so the display jumps back to "(30)" just as the real countdown restarts. The existing comments there remain accurate.

In `onDestroy` I cancel only the label timer. Cancelling `countdownTimer` there as well would change what happens when the activity goes away without a button press, for example after the back key. The external timer may still be relied on to settle `result`, and callers look the dialog up in `ServerService.verifyDialogs` and branch on `result` being 1 or -1. I leave that path alone. The label timer, on the other hand, only touches a view of this activity, so stopping it on destroy just avoids updating a dead button.

For `onClick`, the behaviour callers see is unchanged. Reject still sets `result` to -1 and finishes. Allow still sets 1, calls `ConnectionEvents.onClientConnected`, and finishes. The only extra effect is that the label is restored just before the activity closes, which nobody outside the class can see. `showRemaining` returns early if the button field is null, so a tick can never fault if it somehow lands before `onCreate` has run.

A test should check a few things. Right after resume with a fresh intent, the reject button's text ends in "(30)". After advancing the looper by 12.6 s, it ends in "(18)". Resuming with the same show time does not reset the number, while a different show time resets it to "(30)". After a click, the text equals the original label again and both timers are gone. The result values of 1 and -1 should also be checked as today, to confirm the feature leaves the verification outcome untouched.

@@ -25,7 +25,11 @@
 public class VerifyDialogActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final long VERIFY_TIMEOUT = 30000L;
   private CountDownTimer countdownTimer;
+  private CountDownTimer labelTimer;
+  private Button rejectButton;
+  private CharSequence rejectLabel;
   TextView ipView;
   private TextView messageView;
   private long showTime;
@@ -38,11 +42,7 @@
   public void onClick(View paramView)
   {
     // The countdown is stopped before either button's action, so it cannot act after the choice.
-    if (this.countdownTimer != null)
-    {
-      this.countdownTimer.cancel();
-      this.countdownTimer = null;
-    }
+    stopCountdown();
     switch (paramView.getId())
     {
     case R.id.btn_reject:
@@ -72,7 +72,8 @@
     localWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setContentView(R.layout.verifyphonedialog);
     Button allowButton = (Button)findViewById(R.id.btn_allow);
-    Button rejectButton = (Button)findViewById(R.id.btn_reject);
+    this.rejectButton = (Button)findViewById(R.id.btn_reject);
+    this.rejectLabel = this.rejectButton.getText();
     this.messageView = ((TextView)findViewById(R.id.dialog_message));
     this.ipView = ((TextView)findViewById(R.id.ip_info));
     allowButton.setOnClickListener(this);
@@ -82,7 +83,61 @@
   @Override
   protected void onDestroy()
   {
+    // Only the label countdown is stopped here; the verification countdown keeps its own course.
+    if (this.labelTimer != null)
+    {
+      this.labelTimer.cancel();
+      this.labelTimer = null;
+    }
     super.onDestroy();
+  }
+
+  private void startCountdown()
+  {
+    this.countdownTimer = new VerifyCountDownTimer(this, VERIFY_TIMEOUT, 1000L);
+    this.countdownTimer.start();
+    // A second timer of the same length only drives the seconds shown on the reject button.
+    this.labelTimer = new CountDownTimer(VERIFY_TIMEOUT, 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish()
+      {
+        showRemaining(0L);
+      }
+    };
+    showRemaining(VERIFY_TIMEOUT);
+    this.labelTimer.start();
+  }
+
+  private void stopCountdown()
+  {
+    if (this.countdownTimer != null)
+    {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
+    if (this.labelTimer != null)
+    {
+      this.labelTimer.cancel();
+      this.labelTimer = null;
+    }
+    if (this.rejectButton != null)
+      this.rejectButton.setText(this.rejectLabel);
+  }
+
+  private void showRemaining(long millis)
+  {
+    if (this.rejectButton == null)
+      return;
+    // Rounded up so the first tick shows the full number of seconds.
+    long seconds = (millis + 999L) / 1000L;
+    this.rejectButton.setText(this.rejectLabel + " (" + seconds + ")");
   }
 
   @Override
@@ -109,17 +164,13 @@
       localTextView.setText(message);
       // a new request restarts the countdown
       if ((this.showTime != getIntent().getLongExtra("show_new_activity", -1L)) && (this.countdownTimer != null))
-      {
-        this.countdownTimer.cancel();
-        this.countdownTimer = null;
-      }
+        stopCountdown();
       // The countdown is created only when none is running, so a resume with the same show time
       // leaves the current countdown alone.
       if (this.countdownTimer == null)
       {
         this.showTime = getIntent().getLongExtra("show_new_activity", -1L);
-        this.countdownTimer = new VerifyCountDownTimer(this, 30000L, 1000L);
-        this.countdownTimer.start();
+        startCountdown();
       }
     }
     try
